The node class implements the same idea several times over. The previous and next sibling lookups compute the node's position separately and repeat the bounds checks. Moving a child up and moving it down are near-copies that differ only in direction and in how the ends are guarded. Appending a child and inserting one after a position both attach the child by hand. The two parent accessors and the state setter repeat work their twins already do. I want each of these rules written once, so the paired operations cannot drift apart. Every result, including nulls and false returns, must stay exactly as it is.

The class keeps an ordered list of children and a back-pointer to the parent. Several operations work on that ordering, and most of them come in pairs that mirror each other. getPreviousSibling and getNextSibling each ask the parent for this node's index. The first returns the entry before it when the index is greater than zero. The second returns the entry after it when the index is non-negative and the next slot is still inside the list. moveUp and moveDown each look up the child's index and then run their own guard. moveUp refuses when the index is zero or below. moveDown refuses when the index is negative or when idx + 1 reaches the size. Both then do children.add(target, children.remove(idx)) with a different target. The pieces differ only by the sign of a one-step offset.

Copies like these drift. Suppose someone later makes sibling lookup skip hidden nodes, or makes moves refuse certain children. They have to remember to change both halves, and the guards are already written in different shapes. One says idx <= 0. The other says idx < 0 || idx + 1 >= children.size(). Checking that they really are mirror images takes real effort. I want one place that says what "the slot offset steps away from idx" means and when that slot exists, and I want each public method to say only which direction it goes.

For siblings I introduce a private getSibling(int offset). It returns null for the root. Otherwise it takes idx = parent.getIndex(this) and target = idx + offset, and returns parent.children.get(target) only when idx >= 0, target >= 0 and target < parent.children.size(). getPreviousSibling becomes getSibling(-1) and getNextSibling becomes getSibling(1). With offset -1, the conditions idx >= 0 and idx - 1 >= 0 together mean idx >= 1. That is exactly the old idx > 0. For the root, the old code set idx to -1 and so returned null, and the new code returns null before it touches parent. With offset +1, the conditions are idx >= 0 and idx + 1 < size, which is the old next-sibling test word for word.

Here is an example. Take a parent with children a, b, c and ask b for its siblings. Today getPreviousSibling gets idx 1, sees 1 > 0, and returns a. getNextSibling sees 0 <= 1 and 2 < 3, and returns c. Under getSibling, offset -1 gives target 0, which is in range, so the result is a. Offset +1 gives target 2, which is less than 3, so the result is c. Asking c for its next sibling gives target 3, which is not less than 3, so the result is null, the same as the old 3 < 3 check.

For moves I add a private shift(HtmlTreeNode child, int offset). It computes idx and target the same way and returns false when idx < 0, target < 0 or target >= children.size(). Otherwise it does the remove-and-add and returns true. moveUp delegates with -1 and moveDown with +1. For moveUp the refusal condition becomes idx < 0 || idx - 1 < 0, which is idx <= 0, the old guard. For moveDown it becomes idx < 0 || idx + 1 >= size, the old guard unchanged.

The remove-then-add arithmetic also needs a look. With children a, b, c, moveDown(b) removes index 1, which leaves a, c with size 2, and then adds b at index 2. That is legal because add accepts index == size, and the result is a, c, b, as before. moveUp(b) removes index 1 and adds it at 0, giving b, a, c. moveDown(c) finds idx 2 and target 3 >= 3, so it returns false and nothing changes. These are the same outcomes the current lines give.

I considered a different shape. A single public move(child, int steps) would let callers move a child any distance. But that widens the API and changes nothing that callers need today. Keeping the helpers private and the public names as they are means nothing outside this class notices the change. I also considered letting getSibling reuse shift's index logic through a shared "target in range" predicate. The two work on different lists, this.children for shift and parent.children for getSibling, and with different starting nodes. Folding them further would hide more than it saves, so I stop at one helper per pair.

Attaching children is the third duplicate. addChild sets child.parent = this and appends. insertChildAfter sets child.parent = this and adds at idx + 1. I route both through a private adopt(int position, HtmlTreeNode child) that sets the parent and calls children.add(position, child). addChild passes children.size() and insertChildAfter passes idx + 1. On a Vector, add(size, x) is the same as add(x), so the append behaviour is identical. insertChildAfter(-1, x) still puts x first, as its comment promises. An out-of-range idx still throws from the list, as it does now. One detail stays exactly as it is today: in both paths the parent pointer is set before the list insert. So a failed insert still leaves the child pointing at this node. That quirk is visible today and I keep it rather than change it in a cleanup.

Two smaller repetitions are worth folding for the same reason. getParentNode and getParent both return the field. Both names are used by other code, since the query action calls node.getParentNode() and node.getParent().getIndex(node). So both must stay, and getParent simply delegates to getParentNode. setState writes the expandable field directly, while setExpandable also exists to do that. Having setState call setExpandable(state == EXPANDABLE) leaves one route into that flag. The constructor already calls setState, so the set of overridable calls made from construction does not grow in kind. For EXPANDABLE, expandable becomes true. For LEAF, or any other int, it becomes false, as today.

Some things deliberately stay untouched. getIndex still relies on indexOf and therefore on the name-based equals. So with two children of the same name, sibling lookups and moves still act on the first match, exactly as now. removeChild, clearChildren, addChildren and findChildIndexByName are not part of the mirrored pairs, and I leave them alone. In particular, clearChildren does not reset the children's parent pointers. A helper in the query bean copies a node's child list, clears it and probably re-parents the lifted nodes. Altering that would be a behaviour change and does not belong in this refactor. The comments on the public methods still describe them accurately. I add short comments on the new private helpers saying what the offset means and when they return null or false.

Callers should see no difference. The tree-browser operation builds nodes and calls addChildren, which still goes through addChild. The query action asks for getNextSibling on a parent node and for getIndex and getDepth. The query bean calls addChild, getChildAt, getChildList and clearChildren. None of these public signatures change, and every return value for a valid call is the same as before.

A test should pin the boundaries, since the guards are where the rewrite could slip. Build a root with children a, b, c. Then check that a has no previous sibling, c has no next sibling, and b sees a and c. Check that the root has neither sibling. Check that moveUp(a) and moveDown(c) return false and leave the order alone. Check that moveUp(c) yields a, c, b, and that moveDown(a) on the original order yields b, a, c. Check that a node that is not a child makes both moves return false. On the attach side, verify that insertChildAfter(-1, x) places x first with its parent set, and that addChild appends with its parent set. Also check that getParent() and getParentNode() return the same object, and that setState(LEAF) after setState(EXPANDABLE) clears isExpandable.

@@ -108,7 +108,7 @@
 	}
 
 	public void setState(int state) {
-		expandable = state == EXPANDABLE;
+		setExpandable(state == EXPANDABLE);
 	}
 
 	public boolean isExpandable() {
@@ -132,44 +132,58 @@
 	}
 
 	public HtmlTreeNode getParent() {
-		return parent;
+		return getParentNode();
 	}
 
 	/** The sibling before this node under its parent; null for the first or the root. */
 	public HtmlTreeNode getPreviousSibling() {
-		int idx = parent == null ? -1 : parent.getIndex(this);
-		return idx > 0 ? parent.children.get(idx - 1) : null;
+		return getSibling(-1);
 	}
 
 	/** The sibling after this node under its parent; null for the last or the root. */
 	public HtmlTreeNode getNextSibling() {
-		int idx = parent == null ? -1 : parent.getIndex(this);
-		return idx >= 0 && idx + 1 < parent.children.size() ? parent.children.get(idx + 1) : null;
+		return getSibling(1);
+	}
+
+	/**
+	 * The sibling offset steps away from this node under its parent; null for the root, when this
+	 * node is not found under its parent, or when that position lies outside the children.
+	 */
+	private HtmlTreeNode getSibling(int offset) {
+		if (parent == null) {
+			return null;
+		}
+		int idx = parent.getIndex(this);
+		int target = idx + offset;
+		return idx >= 0 && target >= 0 && target < parent.children.size() ? parent.children.get(target) : null;
 	}
 
 	/** Puts the child after the child at that index (-1: first). */
 	public void insertChildAfter(int idx, HtmlTreeNode child) {
-		child.parent = this;
-		children.add(idx + 1, child);
+		adopt(idx + 1, child);
 	}
 
 	/** Swaps the child with the one before it; false when it is first or not a child. */
 	public boolean moveUp(HtmlTreeNode child) {
-		int idx = getIndex(child);
-		if (idx <= 0) {
-			return false;
-		}
-		children.add(idx - 1, children.remove(idx));
-		return true;
+		return shift(child, -1);
 	}
 
 	/** Swaps the child with the one after it; false when it is last or not a child. */
 	public boolean moveDown(HtmlTreeNode child) {
+		return shift(child, 1);
+	}
+
+	/**
+	 * Moves the child offset steps among the children; false when it is not a child or that
+	 * position lies outside the children.
+	 */
+	private boolean shift(HtmlTreeNode child, int offset) {
 		int idx = getIndex(child);
-		if (idx < 0 || idx + 1 >= children.size()) {
+		int target = idx + offset;
+		if (idx < 0 || target < 0 || target >= children.size()) {
 			return false;
 		}
-		children.add(idx + 1, children.remove(idx));
+		children.add(target, children.remove(idx));
 		return true;
 	}
 
@@ -187,8 +201,13 @@
 	}
 
 	public void addChild(HtmlTreeNode child) {
+		adopt(children.size(), child);
+	}
+
+	/** Makes this node the child's parent and puts the child at that position among the children. */
+	private void adopt(int position, HtmlTreeNode child) {
 		child.parent = this;
-		children.add(child);
+		children.add(position, child);
 	}
 
 	public void addChildren(Vector newChildren) {
